On the browse pages with a search box, spaces around the search text count as part of the search. Phone keyboards often put a space after a suggested word, so "ab" turns into "ab ", which starts a second search with a different filter and can leave the list empty. A box holding only spaces is searched for those spaces instead of showing everything. Whitespace at either end should be ignored, both when searching and when using add-all, so that add-all matches the list on screen. Spaces between words must still count, and a box with only spaces must remain clearable.

The search box drives two things: the filter posted in AVPanelSearchEvent and the TitleAVCondition posted by the add-all button. Both take mSearchInput's text exactly as it stands. performSearch compares that raw text with mLastSearch, posts it if it differs and stores it, so a space at the end is enough to make a new search. Soft keyboards commonly append that space after a suggestion is tapped, which means the user did nothing unusual to get there.

Take "ab" already searched, so mLastSearch is "ab", and then the text becomes "ab ". Under the present lines the equality check fails, the length is 3, and an event with the filter "ab " goes out. Whoever handles the event probably matches the filter literally against titles, in which case an item named "ab" drops out of the list. With the new lines the term is "ab" again, the comparison succeeds and nothing is posted, so the results stay as they are.

A box holding three spaces is the other bad case. Today canSearch is true because the length is 3, so performSearch posts three spaces as a filter instead of reloading everything. Once the ends are trimmed the term is "". If the last term was also "", nothing is posted because the full list is already the current request; if it was "ab", loadFullDataList runs, just as it does for an empty box.

I want one place that turns the box into a search term, and both performSearch and add-all should go through it. Trimming only inside searchWithFilterText looks tempting because it is one line, but the comparison and mLastSearch would still work on raw text, so "ab " would post "ab" a second time, and three spaces would still take the filter branch. Trimming only the search and not add-all would be worse than today: the list would show matches for "ab" while the button asked for titles matching "ab ".

canSearch has to keep counting whitespace, even though performSearch stops using it. The watcher uses it to fade the cancel button in or out, and a box with only spaces does hold something the user may want to clear. If it trimmed, the button would fade out while the cursor sat several blanks in. So the two questions separate: is there anything in the box, and is there anything to search for. I say so in its comment, because the name suggests the second question while the answer is the first.

Since the term has to be read from the view before it can be compared, the null and visibility check moves to the front of performSearch. That check currently sits after a dereference of textView, where its null half can never help. For a view that exists the order makes no difference, as both early exits simply return without posting or touching mLastSearch. The assignment to mLastSearch stays after the post, and the comment in the watcher that promises a search on every change needs to be corrected too.

Spaces inside the text are untouched. Typing "the wall" goes through "the ", which now posts nothing because it equals "the", and then "the w", which posts with its inner space. The cost is that nobody can use a trailing space to ask for a whole word any more; I accept that, since nothing in the box tells the user such a search exists. String.trim covers ordinary spaces and control characters but not a non-breaking space, which seems enough for what keyboards insert.

The pages for albums, artists, songs, shows and videos all extend this class, so they pick the behaviour up without changes of their own. A test should pin down that "ab" followed by "ab " posts one event, that " ab" posts "ab", that only spaces after "ab" post "", that "a b" keeps its space, and that add-all with "ab " carries a condition for "ab". It should also check that the cancel button stays available when the box holds only spaces.

@@ -50,6 +50,9 @@
     protected AlphabeticalListAdapter<DataObj> mAlphabeticalListAdapter;
     private EditText mSearchInput;
     private ImageView mCancelSearchButton;
+    /**
+     * Term of the last search as getSearchTerm returns it, so without whitespace at either end.
+     */
     private String mLastSearch;
     private Button mAdd_all;
     /**
@@ -170,8 +173,9 @@
             @Override
             public void onClick(View v) {
                 // Posts a TrackAddedToPlaylistEvent carrying a TitleAVCondition built from the
-                // current search text and -1; the subscriber of that event does the adding.
-                String searchText = mSearchInput.getText().toString();
+                // current search term and -1; the subscriber of that event does the adding. The
+                // term is the one performSearch uses, so the condition matches the shown list.
+                String searchText = getSearchTerm(mSearchInput);
                 TitleAVCondition condition = new TitleAVCondition(searchText);
                 EventBus.getDefault().post(new TrackAddedToPlaylistEvent(condition, -1));
                 SoftKeyboardUtils.hideSoftKeyboard( getActivity());
@@ -187,8 +191,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Fades the cancel button in or out to match whether the box has text, then searches
-            // on every change of the text.
+            // Fades the cancel button in or out to match whether the box has text, spaces
+            // included, then searches if the change also altered the search term.
             if (canSearch(mSearchInput)) {
                 AnimationUtil.fadeInView(ArcaApp.get().getApplicationContext(), mCancelSearchButton);
             } else {
@@ -230,30 +234,40 @@
     }
 
     /**
-     * True only for a non-null view holding at least one character.
+     * True only for a non-null view holding at least one character. Whitespace counts here, so
+     * that a box holding only spaces can still be cleared with the cancel button.
      */
     private boolean canSearch(TextView textView) {
         return (textView != null && textView.getText().length() > 0);
     }
 
+    /**
+     * The text to search for: the content of the view without whitespace at either end, which
+     * soft keyboards often append after a suggested word. Spaces between words are kept.
+     */
+    private String getSearchTerm(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
     private void performSearch( TextView textView)
     {
-        // Text equal to the last search returns early, e.g. the watcher firing again with "ab"
-        // after "ab" posts nothing.
-        if( mLastSearch.equals( textView.getText().toString()))
-            return;
-
         if (textView == null || textView.getVisibility() != View.VISIBLE)
             return;
 
-        // Non-empty text posts it as the filter; empty text posts "" to reload the full list, both
-        // tagged with the adapter's type.
-        if( canSearch(textView))
-            searchWithFilterText(textView.getText().toString());
+        // A term equal to the last search returns early, e.g. "ab" or "ab " after "ab" posts
+        // nothing.
+        String searchTerm = getSearchTerm(textView);
+        if( mLastSearch.equals( searchTerm))
+            return;
+
+        // A non-empty term is posted as the filter; an empty one, also from a box holding only
+        // spaces, posts "" to reload the full list. Both are tagged with the adapter's type.
+        if( searchTerm.length() > 0)
+            searchWithFilterText(searchTerm);
         else
             loadFullDataList();
 
-        mLastSearch = textView.getText().toString();
+        mLastSearch = searchTerm;
     }
 
     private void searchWithFilterText(String filter) {
